When the privacy dialog layout lacks more than one of its four rows (apply, forward, lookAll, lookLink), binding fails naming only the first absent row. The class comments admit this: with both lookAll and lookLink gone, only lookAll is reported. Fixing layouts then takes one failed bind per missing row. Binding should check every row and name all absent rows, in lookup order, in a single exception. A lone missing row should keep today's exact message. An absent row should be reported even if another row has the wrong class. A successful bind must return the same binding as now.

Today `bind` runs inside a labelled block named `missingId`. It stores each row's resource id in `id`, looks the row up as a `MeetingItemLayout`, and breaks out of the block at the first null. After the block, the last stored `id` is turned into a resource name and thrown in a NullPointerException: "Missing required view with ID: " plus that name. The early break is the whole problem. The labelled-block shape allows only one `id` to survive, so whatever comes after the first gap is never examined. The comment before the throw already says that lookAll hides lookLink when both are absent.

I want every row looked up regardless of earlier failures. The names of all absent rows should be gathered in lookup order, and there should still be exactly one throw. The labelled block can't express this, because its single `id` variable can hold only one failure. I'll replace it with a small private static helper. The helper takes the root, an id and a list of strings. It performs `findViewById`, and when the result is null it appends `rootView.getResources().getResourceName(id)` to the list. `bind` then calls it four times in the old order and checks the list once.

I thought about keeping the block and adding a second pass after it to probe the remaining ids. That would duplicate all four lookups and split the reporting across two code paths. A collected list with one decision point is simpler. It also keeps the order rule obvious: apply, forward, lookAll, lookLink, the same order the old code checked them in.

Message compatibility matters, because something may well match on the current text. When exactly one row is absent, the message stays "Missing required view with ID: " concatenated with that one resource name, byte for byte. When two or more are absent, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I'm pulling both prefixes into private constants so the two texts sit side by side. For the join I'll use `TextUtils.join` from the platform rather than `String.join`, which needs a newer API level than this module probably targets.

Take the case where lookAll and lookLink are both missing. Right now `id` holds the look_all id when the block breaks, and the text is "Missing required view with ID: " followed by the look_all resource name, something like com.zennoria.meeting.call:id/meeting_dialog_vs_privacy_look_all. After the change the list holds both names. The text becomes "Missing required views with IDs: " followed by the look_all name, ", ", and the look_link name. If only forward is missing, both versions produce "Missing required view with ID: " plus the forward name.

Wrong classes need more care than the obvious approach allows. The old code typed each lookup as `MeetingItemLayout`, so a row of another class threw ClassCastException at the moment of assignment. If I kept typed lookups and simply stopped breaking early, a wrongly typed forward row would throw before an absent apply row could ever be reported. Today that case reports apply, because the block breaks before forward is touched. So the helper returns a plain `View`, and the casts to `MeetingItemLayout` move into the constructor call, which runs only when the list is empty. That way absent rows always win over wrong classes, and the apply-missing, forward-wrong case still ends in a NullPointerException that names apply. A wrongly typed row with nothing absent still fails with ClassCastException, just as it does today. The comment describing that behaviour moves to the point where the casts now happen.

There is one ordering detail to accept. In the constructor call the `(LinearLayout) rootView` cast is evaluated before the row casts. If the root is not a LinearLayout and a row also has the wrong class, the ClassCastException now concerns the root rather than the row. It is still a ClassCastException in a situation that never occurs with the real layout, so I won't contort the code around it.

The new list costs one allocation per bind, and binding happens once per screen, so that's negligible. `getResourceName` is still called only for absent rows, as before, so a valid layout never touches resources. The successful path builds the binding from the same five views in the same constructor order, and `getRoot` is untouched. The caller that passes the inflated view to `MeetingDialogVsPrivacyBinding.bind` gets back a binding built the same way as before. The public fields and the `bind` signature don't change either.

Three comments have to change. The class header says the first absent row stops the lookup, the comment above the lookups talks about storing the id first, and the note before the throw describes the lookAll-only outcome. After the change all three would be false, so I'll rewrite them to describe full reporting and the single-row message.

Tests should check four things. A layout with all four rows binds and exposes them in the right fields. Removing only forward gives exactly "Missing required view with ID: " plus forward's resource name. Removing lookAll and lookLink gives the plural prefix with both names in that order, separated by ", ". With apply absent and forward replaced by a different view class, the result is a NullPointerException that names apply, not a ClassCastException.

@@ -1,22 +1,31 @@
 /*
  * Binds a linear layout of four MeetingItemLayout rows referenced as apply, forward, lookAll and
  * lookLink. The caller inflates the layout and passes its root to bind, which finds the rows in
- * that order and builds the binding only when all four are present. The first absent row stops the
- * lookup and its resource name is put into a NullPointerException, so no partly filled binding is
- * ever returned.
+ * that order and builds the binding only when all four are present. Every row is looked up, and the
+ * resource names of all absent rows are put into one NullPointerException in that order, so no
+ * partly filled binding is ever returned.
  */
 package com.zennoria.meeting.call.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.zennoria.meeting.call.R;
 import com.zennoria.meeting.call.ui.widget.MeetingItemLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MeetingDialogVsPrivacyBinding implements ViewBinding {
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS_MESSAGE = "Missing required views with IDs: ";
+
   @NonNull
   private final LinearLayout rootLayout;
 
@@ -50,41 +59,37 @@
 
   @NonNull
   public static MeetingDialogVsPrivacyBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a break reports the view that is missing.
-    int id;
-    missingId: {
-      id = R.id.meeting_dialog_vs_privacy_apply;
-      // A view with this id but of a class other than MeetingItemLayout fails with
-      // ClassCastException on assignment rather than with the missing-view exception.
-      MeetingItemLayout apply = rootView.findViewById(id);
-      if (apply == null) {
-        break missingId;
-      }
+    // Every row is looked up even after one is absent, so the exception names all of them.
+    List<String> missingIds = new ArrayList<>();
+    View apply = findRow(rootView, R.id.meeting_dialog_vs_privacy_apply, missingIds);
+    View forward = findRow(rootView, R.id.meeting_dialog_vs_privacy_forward, missingIds);
+    View lookAll = findRow(rootView, R.id.meeting_dialog_vs_privacy_look_all, missingIds);
+    View lookLink = findRow(rootView, R.id.meeting_dialog_vs_privacy_look_link, missingIds);
 
-      id = R.id.meeting_dialog_vs_privacy_forward;
-      MeetingItemLayout forward = rootView.findViewById(id);
-      if (forward == null) {
-        break missingId;
-      }
+    if (missingIds.isEmpty()) {
+      // A row of a class other than MeetingItemLayout fails with ClassCastException here, which is
+      // reached only when no row is absent, so absent rows are always reported first.
+      return new MeetingDialogVsPrivacyBinding((LinearLayout) rootView, (MeetingItemLayout) apply,
+          (MeetingItemLayout) forward, (MeetingItemLayout) lookAll, (MeetingItemLayout) lookLink);
+    }
+    // A single absent row keeps the message used for one missing view; several are listed in
+    // lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        MISSING_VIEWS_MESSAGE.concat(TextUtils.join(", ", missingIds)));
+  }
 
-      id = R.id.meeting_dialog_vs_privacy_look_all;
-      MeetingItemLayout lookAll = rootView.findViewById(id);
-      if (lookAll == null) {
-        break missingId;
-      }
-
-      id = R.id.meeting_dialog_vs_privacy_look_link;
-      MeetingItemLayout lookLink = rootView.findViewById(id);
-      if (lookLink == null) {
-        break missingId;
-      }
-
-      return new MeetingDialogVsPrivacyBinding((LinearLayout) rootView, apply, forward, lookAll,
-          lookLink);
+  /**
+   * Looks up one row by id and adds its resource name to {@code missingIds} when it is absent.
+   */
+  @Nullable
+  private static View findRow(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+    View row = rootView.findViewById(id);
+    if (row == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // If both lookAll and lookLink are absent, only lookAll is reported, since the lookup stops at
-    // the first failure.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return row;
   }
 }
